The fade on the chat list is fixed: how many rows stay solid at the bottom and how many the ramp at the top spans are baked into the view. A screen with a short list or tall rows cannot get a longer or softer fade, or do without one. Let a screen choose both counts, and read them back. Zero fading rows should mean no fade, and combinations that leave no solid row should be refused. A new choice should show on visible rows at once. Lists that choose nothing must look as they do today.

The fade is computed in onScrollChanged, which walks from the first to the last visible position and gives each child an alpha. Two things decide the look: a threshold that says which rows may fade, and a divisor that says how quickly the ramp climbs to full. The divisor is disappearLine, a final field with the value 3. The threshold is a literal 5 in the condition. Neither can be chosen from outside, so every list that uses this view gets the same look.

The literal 5 is not arbitrary. maxLine is 8 and disappearLine is 3, and 5 is the difference: of a window of eight rows, three belong to the ramp and five stay solid. The code never states that link, so changing either field would leave the threshold where it is. Before the counts can become an option, the threshold has to be derived from them. I compute a local opaqueLine as maxLine minus disappearLine, which is 5 with the defaults.

For the option itself I keep the two existing concepts and add one setter, setGradientLines, that takes both. Two separate setters would be awkward because the values constrain each other: moving from 8 and 3 to 12 and 10 through single setters would pass through an invalid pair if disappearLine went first. Setting both together means the check sees only the final pair. Two plain getters let a screen read the current choice. Layout attributes would be another route, but they need declared resources outside this class, and a setter covers the need.

The ramp formula stays as it is, because lists that choose nothing must not change. It works out to (position+1)/disappearLine. Take ten visible rows with first at 0 and last at 9. Rows 0 to 4 are at least five above the last one, so they get about 0.33, 0.67, 1.0, 1.33 and 1.67, and rows 5 to 9 are set to 1.0. With the defaults the new lines give the same numbers, since opaqueLine is 5 and the divisor is still 3. The values above 1.0 are probably treated as fully opaque by the platform, and I leave them alone.

A short window shows why the option is useful. With six visible rows, first at 0 and last at 5, the present condition holds only for row 0, so that row sits at about 0.33 and the very next one is fully solid. That is a step more than a gradient. With setGradientLines(6, 4), opaqueLine becomes 2, rows 0 to 3 get 0.25, 0.5, 0.75 and 1.0, and rows 4 and 5 are solid. The last row on the ramp already lands on 1.0, so a ramp of four rows visibly dims three. The comment on the setter says so, because a caller could otherwise be surprised that a value of 1 dims nothing.

Zero needs its own handling. The alpha expression divides in floating point, so a zero disappearLine would not throw; it would yield infinity and pass that to setAlpha. I add disappearLine>0 to the condition, which sends every row to the branch that sets 1.0. Zero then means no fade, and rows that were dimmed earlier are restored by the same pass.

The setter refuses a negative disappearLine, and also a maxLine that is not larger than disappearLine. If the two were equal, opaqueLine would be 0 and even the last visible row would be on the ramp: a list with a single message and a ramp of three would show it at about 0.33. Keeping at least one solid row protects the newest message. An IllegalArgumentException carrying both values is thrown before either field is assigned, so a refused call leaves the earlier choice in place.

A new choice must also show without waiting for the next scroll. I therefore move the loop into a private updateRowAlpha, called from onScrollChanged and from the setter. The position log stays in onScrollChanged, so changing the counts does not write a scroll entry, and super.onScrollChanged is still called after the alphas are set. Calling the setter before the list has any rows is harmless, because the last visible position is then below the first and the loop body never runs.

The screens that hold this list call scrollToLastPostion and isReachBottomEdge on it. Neither name nor signature is touched, and since those screens choose no counts they keep 8 and 3.

A test should pin the default alphas for a ten-row window, so that deriving the threshold is shown to be neutral. It should check the six-row case with 6 and 4, and check that going to zero fading rows resets dimmed rows to 1.0 without a scroll. It should also confirm that pairs such as 3 and 3, or 8 and -1, are refused and that the getters still return the earlier counts afterwards.

@@ -9,12 +9,13 @@
 
 /**
  * Fades rows near the top of the visible window as the list scrolls.
+ * The number of rows that take part can be changed with {@link #setGradientLines(int, int)}.
  */
 public class MyGradientListView extends ListView {
 	//消息完全显示的最大限度
-	private final int maxLine=8;
+	private int maxLine=8;
 	//消息日渐消失的限度
-	private final int disappearLine=3;
+	private int disappearLine=3;
 	public MyGradientListView(Context context) {
 		super(context);
 	}
@@ -30,26 +31,66 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		L.e("position+++"+this.getLastVisiblePosition());
+		updateRowAlpha();
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Sets the alpha of every visible row from the current line counts.
+	 */
+	private void updateRowAlpha() {
 		int first=this.getFirstVisiblePosition();
 		int last=this.getLastVisiblePosition();
 		int count=this.getChildCount();
-		L.e("position+++"+last);
+		// Rows at the bottom of the window that never fade.
+		int opaqueLine=maxLine-disappearLine;
 		int position=0;
 		for(int i=first;i<=last;i++){
 			position=i-first;
 			View childView=this.getChildAt(position);
-			// Only rows at least five positions above the last visible row fade; all other rows
-			// are reset to fully opaque.
-			if(last>=5 && last-i>=5){
-				// Works out to (position+1)/3. Child 0 is at 0.33 and child 1 at 0.67, and from
-				// child 2 on the value reaches 1.0 or more.
+			// Only rows at least opaqueLine positions above the last visible row fade; all other
+			// rows are reset to fully opaque, as is every row when disappearLine is 0.
+			if(disappearLine>0 && last>=opaqueLine && last-i>=opaqueLine){
+				// Works out to (position+1)/disappearLine. With the default of 3, child 0 is at
+				// 0.33 and child 1 at 0.67, and from child 2 on the value reaches 1.0 or more.
 				float alpth=(float)((position+1)*10*0.1/disappearLine);
 				childView.setAlpha(alpth);
 			}else{
 				childView.setAlpha(1.0f);
 			}
 		}
-		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Sets how many rows the gradient covers and applies it to the visible rows at once.
+	 * The last (maxLine - disappearLine) visible rows always stay fully opaque.
+	 * The ramp reaches full opacity on its last row, so a disappearLine of 1 dims nothing.
+	 * @param maxLine number of rows in the window the gradient is laid out for,
+	 *                must be greater than disappearLine
+	 * @param disappearLine number of rows the ramp at the top spans, 0 for no fading
+	 */
+	public void setGradientLines(int maxLine, int disappearLine) {
+		if(disappearLine<0 || maxLine<=disappearLine){
+			throw new IllegalArgumentException("maxLine="+maxLine+", disappearLine="+disappearLine);
+		}
+		this.maxLine=maxLine;
+		this.disappearLine=disappearLine;
+		updateRowAlpha();
+	}
+
+	/**
+	 * @return number of rows in the window the gradient is laid out for.
+	 */
+	public int getMaxLine() {
+		return maxLine;
+	}
+
+	/**
+	 * @return number of rows the ramp at the top spans, 0 if rows do not fade.
+	 */
+	public int getDisappearLine() {
+		return disappearLine;
 	}
 
 
